The daily statistics page writes its date once, when the view is set up, but the list beneath it can be reloaded much later. If the page stays open past midnight and the user pulls to refresh, the new day's figures appear under yesterday's date. Coming back to the page on another day also leaves the old figures in place until someone pulls. The date should always name the day the displayed figures were requested for, and returning on a different day should fetch fresh figures. Attendance numbers under the wrong date are misleading.

The date label is filled in initView from a Calendar taken at that moment, and nothing in the success path of loadStatistics touches it again. That path ends the refresh and hands result.list to the adapter, and that is all. The data comes from getTodayReport, so what counts as today is decided when the request is served, while the label is fixed to whatever day the view was built. The two agree only as long as the page does not live across midnight.

Take a page opened on 31 March 2024 and pulled at eight the next morning. Under the present lines the label reads 2024年3月31日 before the pull and still reads that afterwards, although the rows now come from a report asked for on 1 April. Under the new lines the same pull puts 2024年4月1日 above the new rows, because the label is written right after the adapter receives them.

The simplest remedy would be to read the clock again whenever a load succeeds. I prefer to take the day before the request goes out. If a pull starts at 23:59:59 on 31 March and the answer lands two seconds later, reading the clock at the end would label it 1 April, while the report was most likely prepared for 31 March. Capturing requestDay at the top of loadStatistics gives 31 March in that case. The server's clock may still disagree with the device by a little around midnight; the request carries only empNo here, so I cannot remove that gap from this side, and I accept it.

I also do not want the label to move before the rows do. Updating it as soon as a pull begins would put a new date over old rows while the request is running, and leave it there if the request failed. Writing the day only beside setList means a failed load leaves the label as it was. The cost is that a page whose very first load fails keeps its opening date until a load succeeds, which misdates no figures.

The day has to be remembered as well as displayed. The adapter is a lazy property of the fragment, so its rows can outlive a view that is torn down and built again. If initView then simply used the current time, it could put today's date over yesterday's rows. Keeping loadedDay next to the adapter lets initView use the day of the last successful load, and fall back to the current day when nothing has loaded, which is what a fresh page shows now.

Remembering the day also answers the case where the user leaves the page overnight and returns without pulling. In onResume I compare loadedDay with the current day and reload when they differ. While loadedDay is null I do nothing, so the first load stays with onFirstUserVisible2 and is not doubled. Comparing year and day of year is enough; comparing the day of the month alone would treat 31 March and 31 May as the same. A return on the same day sends no extra request.

The fragment is created with no arguments alongside two others in QueryDetailActivity, and that keeps working because neither the constructor nor the signature of loadStatistics changes. Depending on how that screen pages its fragments, onResume may run while this one is off screen; the worst outcome is one reload the user does not see happening. The visible differences are the corrected date and that automatic reload after a day change.

A test should pin down four things with a controlled clock: a successful reload on the next day changes both rows and label, a request begun before midnight and answered after it keeps the earlier date, a failed reload leaves the label alone, and resuming triggers a load only when a previous one succeeded on a different day. The month offset deserves a check too, since the formatting moves into a helper: a Calendar month of 2 must still print as 3.

@@ -1,8 +1,9 @@
 /*
  * Shows today's attendance statistics for the signed-in user as a list, and opens a row's link
  * when it is tapped. initView sets up the date label, the list and pull-to-refresh. The first time
- * the fragment becomes visible, and on each pull, loadStatistics posts the user's role code as
- * empNo and fills the adapter with the returned list. A tapped row's jumpUrl goes to the scheme
+ * the fragment becomes visible, on each pull, and on a return on another day, loadStatistics posts
+ * the user's role code as empNo, fills the adapter with the returned list and sets the date label
+ * to the day those rows were requested for. A tapped row's jumpUrl goes to the scheme
  * manager from ComponentManager, with empNo added when the link has no query.
  */
 package com.example.component_tool.attendance.fragment
@@ -42,6 +43,9 @@
     QueryResultAdapter()
   }
 
+  // The day the rows in the adapter were requested for, or null until a load has succeeded.
+  private var loadedDay: Calendar? = null
+
   override fun createBinding(
       inflater: LayoutInflater,
       container: ViewGroup?
@@ -50,12 +54,8 @@
   }
 
   override fun initView() {
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3.
-    val month = calendar.get(Calendar.MONTH) + 1
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    vb().timeText.text = "${year}年${month}月${day}日"
+    // The adapter can outlive the view, so a rebuilt view shows the day its rows belong to.
+    showDay(loadedDay ?: Calendar.getInstance())
 
     vb().recyclerView.layoutManager = LinearLayoutManager(mContext)
     adapter.setOnItemClickListener(this)
@@ -72,7 +72,32 @@
     loadStatistics()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The first load is left to onFirstUserVisible2. After a load has succeeded, coming back on
+    // another day fetches that day's rows.
+    val day = loadedDay
+    if (day != null && !isSameDay(day, Calendar.getInstance())) {
+      loadStatistics()
+    }
+  }
+
+  private fun showDay(calendar: Calendar) {
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    vb().timeText.text = "${year}年${month}月${day}日"
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
   fun loadStatistics() {
+    // Taken before the request, so a reply that lands after midnight keeps the day it was asked on.
+    val requestDay = Calendar.getInstance()
     launch({
       // The first block runs on failure. The refresh is finished on both paths, or the pull
       // spinner would stay open.
@@ -91,6 +116,9 @@
         HiBaseRepository.preProcessData(ApiProvider.toolApi().getTodayReport(requestBody))
       vb().refreshLayout.finishRefresh()
       adapter.setList(result.list)
+      // The label changes only together with the rows, so the two always agree.
+      loadedDay = requestDay
+      showDay(requestDay)
     }
   }
 
